FlowLayout pins every row to the left edge and every child to the top of its row. When children of different heights share a row, the shorter ones hang from the top line, and the free width at the end of a row can only ever be on the right. Let the owner of the view choose, through a setRowGravity call taking the platform's Gravity values, how rows sit in the available width and how children sit in their row's height. Wrapping, measured size and max height reporting must not change, and views that never make the call must look as they do today.

The placement all happens in onLayout. It walks the children once, keeping a running x, a y for the current row and the tallest height so far. Each child goes down at once at x plus its left margin and y plus its top margin. When the next child would pass the limit, x returns to the left padding and y drops by the row height. Nothing in that walk offers a choice of alignment, so left and top are built into the arithmetic.

The cause is more than a missing setting. When a child is placed, the code does not yet know how wide or how tall its row will be. A short child that comes before a tall one is laid out before the tall one has been looked at, so there is no height to centre it against. The same holds for the width left over at the end of a row. Any alignment other than left and top needs the finished row first.

So I restructure onLayout to work a row at a time. An inner loop looks ahead from the row's first child, adds up widths and keeps the tallest height, and stops at the child that does not fit. A second loop over the same range then places the children, with both totals known. That reads each child twice per layout, and a child that starts a later row once more, which is cheap because the sizes are already measured and the look-ahead calls no layout.

I could instead place children as today and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That keeps the single walk, but every child then gets a provisional position followed by a correction, and the last row needs its own fix-up after the loop. Another option is to store a list of rows during measuring and replay it. I avoid that because the final width can differ from the one used for measuring, and the present onLayout already wraps against the actual r minus l. Recomputing the rows there keeps that behaviour.

The wrapping rule has to stay the same, since the header comment promises that both passes agree. Today the test is x greater than the left padding and x plus w greater than r minus l minus the right padding. Mine counts from zero: rowWidth greater than 0 and rowWidth plus w greater than the inner width, with both paddings taken off. Subtracting the left padding from each side of the old comparisons gives the new ones, so every row breaks at the same child.

Take an inner width of 100, no padding or margins, and three children sized 60 by 20, 30 by 40 and 50 by 20. The present lines put the first at left 0, top 0 and the second at left 60, top 0. The third would reach 140, so it wraps to left 0, top 40. The first child is 20 shorter than its neighbour and all of that gap is below it.

With Gravity.CENTER the new lines find a first row 90 wide and 40 tall. The 10 spare pixels give an offset of 5, so the first child lands at left 5, top 10 and the second at left 65, top 0. The second row has 50 to spare, so the third child lands at left 25, top 40. With the default the offsets are all 0 and the positions are 0, 60 and 0 across and 0, 0 and 40 down, exactly as now.

A row can also be wider than the space. An empty row accepts any child, so a child 140 wide in an inner width of 100 sits alone and the slack is negative 40. Centring or right-aligning with that number would push the child's left edge outside the view and cut off its beginning. I treat slack of zero or less as no offset, so such a child still starts at the left padding as it does today. The vertical slack needs no such guard, because the row height is the maximum over its children and can never be less than any of them.

That same rule for empty rows keeps the outer loop finite. The first visible child of a row is always taken because rowWidth is still 0, so the end index always moves past the start. GONE children are skipped in both loops but still counted in the range. A stretch holding nothing but GONE children adds zero height and places nothing, which matches the present skipping.

The vertical choice applies inside each row and not to the block of rows as a whole. If the view ends up taller than its content, the spare height stays at the bottom, as it does now. Since aligning within a row never makes the row taller, measuring needs no change, and the height handed to the max height callback should come out the same. That matters because NewChatActivity registers such a callback on its input layout, and that screen should see no difference.

For the values I reuse the platform's Gravity constants instead of inventing an enum, as Android developers already know them and can combine the two axes in one int. Masking with the horizontal and vertical masks separates the axes. START and END share their low bits with LEFT and RIGHT, so they act as left and right whatever the layout direction. That fits a view whose rows always run left to right, but it deserves a sentence in the method's documentation. Fill values and no gravity fall back to left and top.

I leave the android:gravity attribute in XML alone. Reading it would be convenient, but a layout file may already carry it with no effect here, and such a screen would move without anyone asking. An explicit call on the view is the safer entry point, and the default of LEFT and TOP means nobody has to make it. The setter has to request a layout, because a new gravity is of no use until the children are placed again, and it skips that when the value is unchanged. This differs from setMaxHeightCallback beside it, which only stores its arguments.

Both the file header and the class description should mention the new behaviour. The header explains how the two passes cooperate, so it is the right place to say why onLayout gathers a row before placing it. The comment about the usable width in onLayout also has to follow the arithmetic, since the left padding is now subtracted explicitly.

A test should measure and lay out the three children above and check all their positions for the default, for CENTER and for RIGHT combined with BOTTOM. In that last case the first child belongs at left 10, top 20 and the third at left 50, top 40. Further cases worth pinning are unequal margins and paddings, a child wider than the view under right alignment, a GONE child in the middle of a row, and an equal measured height before and after changing the gravity.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child, margins
  * included, would pass the inner width, and onLayout repeats the same wrapping rule so both passes
- * agree. onMeasure adds the tallest child of each row into a total height. It then compares that
+ * agree. onLayout collects a whole row before placing it, because setRowGravity may shift the row
+ * sideways and its children down within it.
+ * onMeasure adds the tallest child of each row into a total height. It then compares that
  * total with the limit given to setMaxHeightCallback and posts the result to the callback whenever
  * it differs from the last value reported. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, wrapping to the next row when one is full. When the rows grow past the
  * height given to setMaxHeightCallback, the callback is told that height (and WRAP_CONTENT again below it).
+ * Rows start at the left and children at the top of their row unless setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,6 +33,11 @@
      * non-negative limit, so the first measure with a callback always reports.
      */
     private int reported = Integer.MIN_VALUE;
+    /**
+     * Gravity flags: the horizontal part places a row in the inner width, the vertical part places
+     * a child in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public interface MaxHeightCallback {
         void maxHeightCallback(int height);
@@ -49,6 +58,19 @@
     public void setMaxHeightCallback(int maxHeightPx, MaxHeightCallback callback) {
         maxHeight = maxHeightPx;
         maxHeightCallback = callback;
+    }
+
+    /**
+     * Sets how each row sits in the available width and how children sit in the height of their
+     * row, as a combination of {@link Gravity} values. The rows as a block stay at the top.
+     * Rows always run left to right, so START and END mean LEFT and RIGHT here. Values that are
+     * neither centered, RIGHT nor BOTTOM count as LEFT and TOP, which is also the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -94,26 +116,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children start after the left padding, so this right limit leaves the same usable width
-        // as onMeasure's limit whenever the final width equals the spec's size.
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+        // With both paddings taken off, this is the same usable width as onMeasure's limit
+        // whenever the final width equals the spec's size.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < getChildCount()) {
+            // The offsets depend on the size of the whole row, so find its end first. An empty row
+            // takes any child, so end always moves past start.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            for (; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + w > innerWidth) break;
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // Uses the sizes from onMeasure and places each child inside its own margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int x = getPaddingLeft() + horizontalOffset(innerWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Uses the sizes from onMeasure and places each child inside its own margins.
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 
@@ -139,4 +173,20 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /** Space to leave before a row that is slack pixels narrower than the inner width. */
+    private int horizontalOffset(int slack) {
+        // A child wider than the view keeps its left edge visible.
+        if (slack <= 0) return 0;
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) return slack;
+        return gravity == Gravity.CENTER_HORIZONTAL ? slack / 2 : 0;
+    }
+
+    /** Space to leave above a child that is slack pixels shorter than its row. */
+    private int verticalOffset(int slack) {
+        int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) return slack;
+        return gravity == Gravity.CENTER_VERTICAL ? slack / 2 : 0;
+    }
 }
